A CONNECT request for an IPv6 literal, such as [2001:db8::1]:8443, cannot be tunnelled today because the address is cut at its first colon and the requested port is lost. Clients should be able to reach bracketed IPv6 destinations on the port they ask for, with host names and IPv4 addresses treated as now.

The tunnel takes the host as everything before the first colon of `origin` and the port as everything after it, falling back to 443 when that text is not a number. This suits `host:8443`, but an IPv6 literal has colons inside its brackets. For `[2001:db8::1]:8443` the present lines give host `[2001` and try to read `db8::1]:8443` as a port, which becomes 443. The connection attempt then goes to a meaningless name and probably fails, while the log line still shows the origin the client asked for.

Splitting at the last colon instead looks tempting, but it would leave the brackets on the host, misread `[2001:db8::1]` without a port, and change what a malformed name with several colons gives today. I prefer to recognise the bracketed form explicitly: the host is the text between the brackets, and the port is looked for only after the closing one. The brackets are URI notation and not part of the address, so I pass the bare address on. Everything else keeps the first-colon rule. I put the split in a small private function so the tunnel code only receives a host and a port.

With the new lines, `[2001:db8::1]:8443` gives `2001:db8::1` and 8443, and `[2001:db8::1]` alone gives 443. `host:8443` still gives `host` and 8443, and a non-numeric port still becomes 443. An opening bracket with no closing one, or an empty pair, is not treated as a literal, so its host is still what the first-colon rule yields, such as `[2001` or `[]`.

One consequence is worth noting: `[2001:db8::1]:22` currently slips into the 443 fallback, whereas its real port now reaches the check for restricted ports and is refused like `host:22`. Tests should pin down the literal with and without a port, that refusal, and the unchanged results for plain names. Whether an upstream proxy accepts an IPv6 destination still has to be checked separately.

@@ -184,8 +184,7 @@
         val sourceAddress = getSourceAddress(clientInbound)
         val viaProxy = proxy?.let { " via ${it.toSecureString()}" } ?: ""
         logger.info("Establishing a tunnel from {} to {}{}", sourceAddress, origin, viaProxy)
-        val host = origin.substringBefore(":")
-        val port = origin.substringAfter(":", "443").toIntOrNull() ?: 443
+        val (host, port) = splitOrigin(origin)
         // Privileged ports other than HTTPS are refused
         if (port < 1024 && port != 443) {
             logger.error("HTTP/1.1 400 Bad request: restricted port: {}", requestLine)
@@ -216,6 +215,21 @@
             .subscribe()
     }
 
+    // An IPv6 literal is written in brackets, so "[2001:db8::1]:8443" gives host "2001:db8::1"
+    // and port 8443; its port is looked for only after the closing bracket. Any other origin is
+    // split at its first colon. A missing or non-numeric port becomes 443.
+    private fun splitOrigin(origin: String): Pair<String, Int> {
+        // Stays -1 without a complete pair of brackets, so the whole origin is searched below.
+        val literalEnd = if (origin.startsWith("[")) origin.indexOf("]") else -1
+        val host = if (literalEnd > 1) {
+            origin.substring(1, literalEnd)
+        } else {
+            origin.substringBefore(":")
+        }
+        val port = origin.substring(literalEnd + 1).substringAfter(":", "443").toIntOrNull() ?: 443
+        return host to port
+    }
+
     // Only the remote IP text is returned, without the port, for use in log lines.
     private fun getSourceAddress(clientInbound: NettyInbound): String {
         val sourceAddress = AtomicReference<SocketAddress>()
